The reward request callback can deliver frames only on the thread that receives the response: mode 1 parses the whole campaign unit there before `onFramesLoaded` runs. Only the unit path (mode 0) moves parsing off that thread. Callers that want frames therefore have to either block the response thread on a potentially large parse or add their own hand-off.

Add a frames mode, selected with `setRequestMode(2)`, that parses and delivers frames on a background thread the way mode 0 already does for units. Modes 0 and 1 must behave exactly as they do now.

Today `onSuccess` branches on `requestMode`. In mode 0 it captures the response headers, reads `status`, and for status 1 records the request time with `calcRequestTime`. It then hands a `Runnable` to `ExecutorProvider.getExecutor()`. That runnable picks `parseV5CampaignUnit` or `parseCampaignUnit` depending on whether `version` equals "v5", and calls `onUnitLoaded` or `onRequestFailed(status, msg, 3)`.

Mode 1 does the same status check and the same v5-or-not choice. It then does everything on the calling thread: it parses the unit and treats a null unit, a null frame list or an empty frame list as a failure. Otherwise it calls `onFramesLoaded` and afterwards `saveRequestTime(list.size())`. Any other mode falls through both branches and nothing happens, which the header comment states plainly.

The gap is that threading is tied to the kind of result. Someone who wants frames gets them only synchronously. The parse of the "data" object is the expensive part, and mode 1 always does it on whatever thread the network layer calls `onSuccess` from. There is no way to ask for frames with the same off-thread parsing that units already get. The fix is a third mode that keeps the frames contract of mode 1 but runs the parse and delivery on an `ExecutorProvider` thread.

I also notice that the parse choice is written out twice, once inside the mode 0 runnable and once in mode 1. A third mode would make it three copies. So I pull it into a private `parseUnit(jsonObject, version)` that returns the v5 parse when `version` is "v5" and the older parse otherwise. Both parsers receive `jsonObject.optJSONObject("data")` and `this.requestTag`, exactly as the inline code does now. Mode 0's runnable then reduces to `CampaignUnit unit = parseUnit(jsonObject, version);` followed by its unchanged null check and failure call. Inside the anonymous class the old code read the outer `requestTag` field directly. The helper reads the same field, so the value seen on the worker thread is unchanged.

For the frames side I move the whole validation and delivery block of mode 1 into `deliverFrames(status, jsonObject, version)`. That includes the null unit, null list and empty list test, the preference for `getMsg()` with the top-level "msg" as fallback through `TextUtils.isEmpty`, then `onFramesLoaded` and `saveRequestTime`. The branch condition becomes `requestMode == 1 || requestMode == 2`. The status read, the non-1 failure path and `calcRequestTime` stay on the calling thread for both modes. After that, mode 1 calls `deliverFrames` directly and mode 2 wraps the same call in a `Runnable` on the executor. This mirrors mode 0, where `calcRequestTime` also runs before the hand-off, so the recorded time does not include queueing on the executor.

I considered making mode 1 itself asynchronous instead of adding a mode. That would change when and on which thread existing subclasses receive `onFramesLoaded`. Code that touches views or non-thread-safe state in that callback relies on the current behaviour, so it has to stay opt-in. I also considered a separate boolean such as "parse in background" alongside the mode. That would let the async flag combine meaninglessly with mode 0, which is always async, and callers would have two setters to get right. A single new value for the existing `setRequestMode` keeps the one knob callers already use. Values other than 0, 1 and 2 keep producing no callback, as before.

In mode 2, `status` is used inside the anonymous runnable, so I declare it `final` in the frames branch. Mode 0 already captures a non-final but effectively final `status`. I leave that line alone because that branch only changes in its parse lines.

Threading consequences need to be written down for implementers. In mode 2, `onFramesLoaded` and the parse-failure and empty-frames calls to `onRequestFailed` arrive on an executor thread. A non-1 status still fails on the calling thread, because that check happens before the hand-off. This is the same split mode 0 has today, where a status 0 failure is synchronous and a null parse result is reported from the worker. `saveRequestTime` also runs on the worker in mode 2, after `onFramesLoaded`, in the same order as mode 1. I add a short javadoc on `onFramesLoaded` naming the thread for each mode, and a javadoc on `setRequestMode` listing what 0, 1 and 2 mean.

Several comments become false and have to be mended. The file header says only 0 and 1 exist and describes mode 1 alone for frames, so it gains a sentence about mode 2. The `requestMode` field doc says "only 0 and 1 are handled" and becomes 0, 1 and 2. The `requestTag` doc says mode 0 reads it later on the worker thread. Mode 2 now does too, so a tag set after the request starts may still be seen by either mode. The comment about a unit with no frames counting as a failure moves with its block into `deliverFrames`, unchanged in substance.

Here is an example under both versions. The response is status 1, version "v5", and a "data" object whose parsed unit holds three frames. With `setRequestMode(2)` today, neither branch matches and the listener is never told anything. With the change, `calcRequestTime` runs on the calling thread and the executor then parses with `parseV5CampaignUnit`. It calls `onFramesLoaded` with the three-frame list and then `saveRequestTime(3)`, both on the worker. The same response under mode 1 gives the same calls in the same order as today, on the calling thread.

A second example is status 0 with "msg" set to "no fill" under mode 2. Today there is no callback. With the change, `onRequestFailed(0, "no fill", 3)` fires synchronously and nothing is queued. A status 1 response whose parsed unit has an empty frame list and an empty `getMsg()` produces `onRequestFailed(1, <top-level msg>, 3)`. It comes on the worker in mode 2 and on the caller in mode 1, exactly as mode 1 computes it now.

Edge cases are unchanged from the existing branches. A null `response` or null `networkResponse` still produces no callback. A null `response.result` would still fail on `optInt` in every handled mode, as it does today, and this task does not alter that. `onError` is untouched, so network errors still arrive with type 1 regardless of mode.

Tests should pin down several things. Mode 2 delivers frames through `onFramesLoaded` with the right list, and never through `onUnitLoaded`. The callback in mode 2 happens on the executor rather than inline, which can be shown with a controllable executor or by asserting the callback has not fired before the queued task runs. A non-1 status in mode 2 fails synchronously with type 3. Empty or null frames in mode 2 fail with the unit message preferred over the top-level one. For regression, mode 0 must still pass headers and the parsed unit, mode 1 must still deliver synchronously, and `saveRequestTime` must still receive the frame count in both frame modes.

@@ -2,7 +2,8 @@
  * Turns a JSON reward-ad response into either a campaign unit or a list of frames, chosen by
  * requestMode. In mode 0 a status-1 response is parsed on an ExecutorProvider thread and delivered
  * with the response headers to onUnitLoaded. In mode 1 it is parsed on the calling thread and its
- * frames go to onFramesLoaded. Server-side failures reach onRequestFailed with type 3 and network
+ * frames go to onFramesLoaded; mode 2 does the same, but parses and delivers the frames on an
+ * ExecutorProvider thread. Server-side failures reach onRequestFailed with type 3 and network
  * errors with type 1. A null response, a null networkResponse or any other mode produces no
  * callback.
  */
@@ -27,12 +28,12 @@
 public abstract class RewardRequestCallback extends ResponseListener<JSONObject> {
     private static final String TAG = RewardRequestCallback.class.getSimpleName();
     /**
-     * Defaults to 0, the asynchronous campaign-unit path; only 0 and 1 are handled.
+     * Defaults to 0, the asynchronous campaign-unit path; only 0, 1 and 2 are handled.
      */
     private int requestMode;
     /**
-     * Has no default, so the parsers receive null unless setRequestTag is called first; mode 0
-     * reads it later on the worker thread.
+     * Has no default, so the parsers receive null unless setRequestTag is called first; modes 0
+     * and 2 read it later on the worker thread.
      */
     private String requestTag;
 
@@ -57,12 +58,7 @@
                     ExecutorProvider.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            CampaignUnit unit;
-                            if ("v5".equals(version)) {
-                                unit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), requestTag);
-                            } else {
-                                unit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), requestTag);
-                            }
+                            CampaignUnit unit = parseUnit(jsonObject, version);
                             if (unit != null) {
                                 onUnitLoaded(headers, unit);
                             } else {
@@ -76,37 +72,22 @@
                 } else {
                     onRequestFailed(status, jsonObject.optString("msg"), 3);
                 }
-            } else if (this.requestMode == 1) {
+            } else if (this.requestMode == 1 || this.requestMode == 2) {
                 final JSONObject jsonObject = response.result;
-                int status = jsonObject.optInt("status");
+                final int status = jsonObject.optInt("status");
                 if (1 == status) {
                     calcRequestTime(System.currentTimeMillis());
                     final String version = jsonObject.optString("version");
-                    CampaignUnit parseCampaignUnit;
-                    if ("v5".equals(version)) {
-                        parseCampaignUnit = CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), this.requestTag);
+                    if (this.requestMode == 2) {
+                        // the frames are parsed off the calling thread, as the unit is in mode 0
+                        ExecutorProvider.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverFrames(status, jsonObject, version);
+                            }
+                        });
                     } else {
-                        parseCampaignUnit = CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), this.requestTag);
-                    }
-                    // A unit with no frame list, or an empty one, counts as a failure even though
-                    // the server sent status 1.
-                    if (parseCampaignUnit == null || parseCampaignUnit.getListFrames() == null || parseCampaignUnit.getListFrames().size() <= 0) {
-                        String msg = null;
-                        if (parseCampaignUnit != null) {
-                            msg = parseCampaignUnit.getMsg();
-                        }
-                        // The unit's own message is preferred and the top-level "msg" is the
-                        // fallback; TextUtils.isEmpty covers both null and "".
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = jsonObject.optString("msg");
-                        }
-                        onRequestFailed(status, msg, 3);
-                    } else {
-                        final List<Frame> list = parseCampaignUnit.getListFrames();
-                        onFramesLoaded(list);
-                        // Runs after onFramesLoaded and is given the frame count, e.g. 3 for three
-                        // frames.
-                        saveRequestTime(list.size());
+                        deliverFrames(status, jsonObject, version);
                     }
                 } else {
                     onRequestFailed(status, jsonObject.optString("msg"), 3);
@@ -115,6 +96,49 @@
         }
     }
 
+    /**
+     * Parses the "data" object of a status-1 response with the v5 parser when version is "v5" and
+     * with the older parser otherwise. Every request mode uses it, so they cannot drift apart.
+     */
+    private CampaignUnit parseUnit(JSONObject jsonObject, String version) {
+        if ("v5".equals(version)) {
+            return CampaignUnit.parseV5CampaignUnit(jsonObject.optJSONObject("data"), this.requestTag);
+        }
+        return CampaignUnit.parseCampaignUnit(jsonObject.optJSONObject("data"), this.requestTag);
+    }
+
+    /**
+     * Parses a status-1 response for the frame modes and delivers its frames, or reports a failure,
+     * on whichever thread calls it: the calling thread in mode 1 and an ExecutorProvider thread in
+     * mode 2.
+     */
+    private void deliverFrames(int status, JSONObject jsonObject, String version) {
+        CampaignUnit parseCampaignUnit = parseUnit(jsonObject, version);
+        // A unit with no frame list, or an empty one, counts as a failure even though
+        // the server sent status 1.
+        if (parseCampaignUnit == null || parseCampaignUnit.getListFrames() == null || parseCampaignUnit.getListFrames().size() <= 0) {
+            String msg = null;
+            if (parseCampaignUnit != null) {
+                msg = parseCampaignUnit.getMsg();
+            }
+            // The unit's own message is preferred and the top-level "msg" is the
+            // fallback; TextUtils.isEmpty covers both null and "".
+            if (TextUtils.isEmpty(msg)) {
+                msg = jsonObject.optString("msg");
+            }
+            onRequestFailed(status, msg, 3);
+        } else {
+            final List<Frame> list = parseCampaignUnit.getListFrames();
+            onFramesLoaded(list);
+            // Runs after onFramesLoaded and is given the frame count, e.g. 3 for three
+            // frames.
+            saveRequestTime(list.size());
+        }
+    }
+
+    /**
+     * Called on the calling thread in mode 1 and on an ExecutorProvider thread in mode 2.
+     */
     public abstract void onFramesLoaded(List<Frame> list);
 
     public abstract void onUnitLoaded(List<Header> list, CampaignUnit campaignUnit);
@@ -123,6 +147,11 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * 0 delivers a campaign unit from an ExecutorProvider thread, 1 delivers frames on the calling
+     * thread and 2 delivers frames from an ExecutorProvider thread; any other value produces no
+     * callback on success.
+     */
     public final void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
     }
